When recording a mood fails, the error toast appears but the tapped button stays selected, so the screen looks as if the mood was saved. Tapping the same button again does nothing, and the user has to pick a different mood to send anything. The buttons also stay active while a choice is being sent, so a second tap can send a second mood.

Let the user try again after a failure: the group should go back to empty and selectable, with the same error messages as now. While a choice is being sent, no other can be made. Whenever the group is open for choosing, nothing should be preselected.

A mood is meant to be recorded once. With no mood recorded, `showMood` makes the four buttons clickable and attaches a listener that submits on a change in the group. With a stored mood, it locks them. Nothing covers the time between the tap and the server's answer, or an answer that is an error. In `submitMood`, both the non-`SUCCESS` branch and `OnFail` only show a toast and leave the group as the tap left it.

That matters because of how `RadioGroup` works. Its listener runs when the checked id changes, and tapping a button that is already checked changes nothing. Suppose the user taps `rb_mood2` and the request fails with an empty message. Today the `net_error` toast appears, `rb_mood2` stays checked, and tapping it again submits nothing. The only way to send anything is to choose a mood the user did not mean. Meanwhile the checked button suggests that the mood was stored.

The second gap is the wait itself. `submitMood` starts the request without touching the buttons. If the user taps `rb_mood1` and then `rb_mood3` before the first answer arrives, the group changes twice and two records go out. The screen is built around a single record, so I want the buttons locked from the moment a choice is submitted. The lock has to come before the call to `addUserMoodRecord`, so that even an immediate failure callback finds the buttons locked and can unlock them, and not the other way round.

For the failure path I can reuse `showMood`. The submitting listener is only attached when `moodBean.userMood` is null, and a failed submission stores nothing in `moodBean`, so calling `showMood` again takes the same unlocked branch. That saves a separate routine for restoring the buttons, and it keeps the rule for an open group in one place. The branch does need to empty the group as well as make it clickable, otherwise the old choice would stay checked and the dead tap would remain.

Emptying the group needs care. `clearCheck()` also notifies the listener, with an id that matches no button, and with the listener attached that would submit a tag of 0. On the failure path the listener from the first load is still in place, so clearing directly could lock the buttons and send a meaningless record. I therefore set the listener to null first, clear, unlock, and let the existing lines attach a fresh listener. In the example above, the failed `rb_mood2` is now unchecked and all four buttons respond again. A second tap on `rb_mood2` is a real change and submits the same mood.

Clearing in that branch also applies on the first load and on a reload that still reports no mood. I think that is right: if the server has no mood, the group should not show one. It also helps if a button was tapped before the first load finished, when the listener was probably not yet attached. That button would otherwise be checked but never sent, with the same dead tap as after a failure.

I considered calling `loadMood` after a failure and letting the server decide the state. It would cover a request that reached the server but whose answer got lost. However, the reload needs the same network that has just failed, and if it failed too, the buttons would stay locked with no way out. Unlocking locally always gives the user another try. A lost answer can still lead to a second record, but that is already possible today by tapping another mood, so this does not open a new hole.

On success the buttons now stay locked while `loadMood` runs. If the reload returns the mood, the locked branch checks it and keeps the lock. If the reload fails, the chosen button stays checked and locked, which matches what the server has accepted; a user who wants a refresh would have to open the screen again. I accept that over reopening a group whose mood is already recorded.

Locking now happens in two places and unlocking in one, each over the same four buttons, so a small `setMoodClickable` is worth having. The two error paths in `submitMood` are identical, and I put them in one method that restores the group and then shows the toast. The message rule stays as it is: the server's message when there is one, `net_error` otherwise. One thing still to check is that `ResponseCallback` always ends in one of its two methods, because a request that ended in neither would leave the buttons locked.

A test should pin down four things. After a failed submission, through either path, no button is checked, all four are clickable, and exactly one request has gone out, which proves that clearing sent nothing. Tapping the same button again sends the same tag. While a request is pending, all four buttons are not clickable. After a success followed by a reload that returns the mood, the matching button is checked and the group is locked. `PlanActivity` creates the fragment with its no-argument constructor, and that needs no change.

@@ -5,7 +5,8 @@
  * unlocks the buttons with a listener that submits the choice, or checks the stored mood and locks
  * them. A successful submitMood calls loadMood again, so the returned mood makes the group
  * read-only. Errors from both requests are shown as a toast, falling back to the net_error string
- * when the server message is empty.
+ * when the server message is empty. The buttons are locked while a submission is in flight; a
+ * failed one empties the group and unlocks it, so the user can choose again.
  */
 package com.lorletor.user.healthcenter.fragment;
 
@@ -130,13 +131,13 @@
     }
 
     private void showMood() {
-        // With no mood recorded, every button is clickable and a change in the group submits the
-        // choice.
+        // With no mood recorded, the group starts empty with every button clickable, and a change
+        // in it submits the choice. The listener is off during clearCheck(), which would otherwise
+        // fire it and submit a tag of 0.
         if (moodBean.userMood == null) {
-            rb_mood1.setClickable(true);
-            rb_mood2.setClickable(true);
-            rb_mood3.setClickable(true);
-            rb_mood4.setClickable(true);
+            rg_mood.setOnCheckedChangeListener(null);
+            rg_mood.clearCheck();
+            setMoodClickable(true);
             rg_mood.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -180,10 +181,7 @@
                     rg_mood.check(R.id.rb_mood4);
                     break;
             }
-            rb_mood1.setClickable(false);
-            rb_mood2.setClickable(false);
-            rb_mood3.setClickable(false);
-            rb_mood4.setClickable(false);
+            setMoodClickable(false);
         }
     }
 
@@ -203,7 +201,32 @@
         }
     }
 
+    /**
+     * Unlocks or locks all four mood buttons together.
+     */
+    private void setMoodClickable(boolean clickable) {
+        rb_mood1.setClickable(clickable);
+        rb_mood2.setClickable(clickable);
+        rb_mood3.setClickable(clickable);
+        rb_mood4.setClickable(clickable);
+    }
+
+    /**
+     * Opens the group for another try after a failed submission and shows the error.
+     */
+    private void submitFailed(String message) {
+        // moodBean still holds no mood here, so showMood empties the group and unlocks it.
+        showMood();
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.show(getResources().getString(R.string.net_error));
+        } else {
+            ToastUtil.show(message);
+        }
+    }
+
     private void submitMood(int tag) {
+        // Locked until the answer arrives, so that a second tap cannot submit another mood.
+        setMoodClickable(false);
         HealthPlanApi.addUserMoodRecord(new ResponseCallback(mContext) {
             @Override
             public void OnSucess(String response, String code, String message) {
@@ -212,21 +235,13 @@
                     // that mood, showMood takes the locked branch.
                     loadMood();
                 } else {
-                    if (TextUtils.isEmpty(message)) {
-                        ToastUtil.show(getResources().getString(R.string.net_error));
-                    } else {
-                        ToastUtil.show(message);
-                    }
+                    submitFailed(message);
                 }
             }
 
             @Override
             public void OnFail(String code, String message) {
-                if (TextUtils.isEmpty(message)) {
-                    ToastUtil.show(getResources().getString(R.string.net_error));
-                } else {
-                    ToastUtil.show(message);
-                }
+                submitFailed(message);
             }
         }, userId, tag);
     }
